The screen that hosts the snake game leaves no trace of what happens to its dialogs. A dialog requested while the activity is finishing is silently not shown, a game-over list can stay open or be replaced while still on screen, and pausing removes a message without a word. A second game fragment after re-creation is just as quiet. We want logcat to tell this story: requests, choices, cancellations, suppressed or replaced dialogs, and what pause and destroy find open. Dialog texts must stay out of the log, and the game must behave exactly as it does now.

I start from what a developer sees when a dialog in the game misbehaves, and at present that is nothing. The activity creates list and message dialogs on request, stores each in a field, and shows it only when `isFinishing()` is false. None of those decisions leaves a record, so a dialog that never appears looks the same whether it was never requested, was suppressed, or was dismissed straight away. The work is to make each of those outcomes distinguishable.

The clearest gap is the `isFinishing()` check in both show methods. It has no else branch, so a request that arrives late is dropped on the floor. The caller gets no return value either, since both methods are void. I keep the check as it is and give the other side a warning saying that the dialog is not shown because the activity is finishing. The dialog is still created and stored, exactly as the existing comment promises.

The list click handler has a rule that is easy to misread from outside. It dismisses the dialog unless the event is "game_over" and the position is 0. Take an event of "game_over" and a tap on position 0: under the present lines the condition is false, the dialog stays up and `itemListener` runs, with no output. Under the new lines the same tap writes "List dialog 'game_over': item 0 chosen, staying open", and then the listener runs as before.

With the same event and position 1, the condition is true, so the present code dismisses the dialog and calls the listener silently. The new code writes "List dialog 'game_over': item 1 chosen, closing" first, then does the same two things in the same order. I put the messages into the two branches of the existing condition instead of computing a separate flag. A separate flag would evaluate `event.equals` even when `listDialog` is null, which the current short circuit avoids, and it could drift away from the real decision.

That open game-over list leads to the next weak spot. If the game asks for another list while the first is up, `listDialog` is simply overwritten. The older dialog then has no field pointing to it, and `onDestroy` can only dismiss what the fields hold. A warning just before the assignment, when the previous dialog reports `isShowing()`, names the moment tracking is lost. I do the same for the message dialog, because its field is overwritten in the same way.

It is tempting to dismiss the previous dialog there instead of only warning. I decide against it. Dismissing would change what the player sees, and the deliberate exception for position 0 suggests that somebody wants that list to persist. Whether the game really issues a second list on top of the first still has to be checked in the controller, and the warning is the cheap way to find out before anyone touches behaviour.

The message button has a subtler version of the problem. `positiveListener` runs first, and only afterwards is `messageDialog` dismissed, read again from the field. If the listener asks for a new message, the field already points to the new dialog, so the dismiss hits that one. I remember the answered dialog before calling the listener and compare afterwards. A mismatch produces a warning, and the dismiss itself stays where it is, on the same field.

In that nested case the replacement warning probably appears as well, because the answered dialog is likely still on screen when the second one is created. Two warnings for one tap are acceptable to me: the first says that the old dialog is no longer tracked, the second says that the new one is about to be dismissed. Together they explain a message that flashes or never seems to arrive, which neither would do alone.

Cancellation is the remaining way for a dialog to go away, and without it the trail would show a dialog opening and then nothing. Both methods hand `cancelListener` straight to `setOnCancelListener`, so I wrap it in a listener that logs and then delegates. The wrapper must tolerate null, because today a null listener just means that nobody is told. With a non-null listener, the caller still receives the same `DialogInterface` object, once per cancellation.

Lifecycle needs its own lines. `onPause` dismisses the message dialog but deliberately leaves the list, so I log each of them only when it is actually showing, with the differing outcome. `onDestroy` does the same for both and also records `isFinishing()` and `isChangingConfigurations()`, since those two values separate a closed game from a rotation. The logging has to come before the dismiss calls, because after them `isShowing()` is false and there is nothing left to report.

In `onCreate` the fragment is added every time, including on re-creation, as the comment there says. After a configuration change the fragment manager has probably already restored the earlier fragment, so a second one joins it. I look the container up through `findFragmentById` before the add and warn if something is there. Checking `savedInstanceState` alone is not enough, because saved state does not prove that a fragment was restored, so I print it as `recreated` beside the actual finding. Stopping the duplicate is a behavioural fix and belongs in its own change.

I am careful about what goes into the messages. The event name, item count, position and button code are enough to follow the flow. The title and item strings are text for the player, possibly localised and possibly containing a score, so they add noise and I leave them out. The count is guarded against a null array, so that a log line can never become a new way to crash.

For the mechanism I use the platform's `android.util.Log` with one tag, so a single logcat filter gives the whole sequence. Routing this through `AnalyticsTracker` would be wrong: these are developer diagnostics, and sending them as tracking data would pollute reports. Ordinary steps go out at debug level. Warnings are kept for a suppressed dialog, a replaced one, a message swapped during its own button press, and a duplicate fragment.

A test should mostly pin down that nothing else moves. Position 0 of "game_over" keeps the list open and position 1 closes it, with the item listener called once in both cases. A request while finishing produces the warning and no visible dialog. A cancel reaches the caller's listener once, and a null cancel listener does not throw. Re-creating the activity with a restored fragment should yield the duplicate warning, while a first launch should yield only the debug line with `recreated=false`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
  */
 public class BuzzCatActivity extends BaseActivity implements EasterEggSnakeFragment.BackgroundProvider, SnakeGameController.SnakeHost {
 
+    // Tag for the dialog and lifecycle trail of the game. Only event names, counts, positions and
+    // button codes are logged, never the texts shown in the dialogs.
+    private static final String TAG = "SnakeHost";
+
     private AlertDialog messageDialog;
     private AlertDialog listDialog;
 
@@ -40,6 +45,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_buzz_cat);
+
+        // A fragment restored by the fragment manager is already in the container at this point, and
+        // the add below then puts a second game next to it.
+        boolean recreated = savedInstanceState != null;
+        boolean gamePresent = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_buzzcat_container) != null;
+        if (gamePresent) {
+            Log.w(TAG, "onCreate: container already holds a game fragment, adding another"
+                    + " (recreated=" + recreated + ")");
+        } else {
+            Log.d(TAG, "onCreate: adding the game fragment (recreated=" + recreated + ")");
+        }
 
         EasterEggSnakeFragment snakeFragment = new EasterEggSnakeFragment();
         // The fragment is added on every onCreate, including re-creation after a configuration
@@ -95,17 +112,26 @@
                 // while item 1 closes it. The caller's listener runs in every case.
                 if (listDialog != null
                         && (!event.equals("game_over") || position != 0)) {
+                    Log.d(TAG, "List dialog '" + event + "': item " + position + " chosen, closing");
                     listDialog.dismiss();
+                } else {
+                    Log.d(TAG, "List dialog '" + event + "': item " + position + " chosen, "
+                            + (listDialog == null ? "no dialog to close" : "staying open"));
                 }
                 itemListener.onItemClick(parent, view, position, id);
             }
         });
+        warnIfStillShowing("List", listDialog);
         listDialog = builder.create();
-        listDialog.setOnCancelListener(cancelListener);
+        listDialog.setOnCancelListener(withCancelLogging("List", cancelListener));
         // A dialog is not shown once the activity is finishing. It is still created and stored, so
         // onDestroy can dismiss it.
         if (!isFinishing()) {
+            Log.d(TAG, "List dialog '" + event + "': showing "
+                    + (items == null ? 0 : items.length) + " items");
             listDialog.show();
+        } else {
+            Log.w(TAG, "List dialog '" + event + "': not shown, the activity is finishing");
         }
     }
 
@@ -119,16 +145,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The caller's listener runs before the dialog is dismissed, so it can still use
                 // the dialog passed to it.
+                AlertDialog answeredDialog = messageDialog;
+                Log.d(TAG, "Message dialog: button pressed (which=" + which + ")");
                 positiveListener.onClick(dialog, which);
+                // If the listener asked for another message, the field now holds the new dialog and
+                // the dismiss below hits that one instead of the answered one.
+                if (messageDialog != answeredDialog) {
+                    Log.w(TAG, "Message dialog: replaced by its own button listener,"
+                            + " the new dialog is dismissed");
+                }
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
             }
         });
+        warnIfStillShowing("Message", messageDialog);
         messageDialog = builder.create();
-        messageDialog.setOnCancelListener(cancelListener);
+        messageDialog.setOnCancelListener(withCancelLogging("Message", cancelListener));
         if (!isFinishing()) {
+            Log.d(TAG, "Message dialog: showing");
             messageDialog.show();
+        } else {
+            Log.w(TAG, "Message dialog: not shown, the activity is finishing");
         }
     }
 
@@ -137,6 +175,8 @@
         super.onPause();
         // Only the message dialog is dismissed on pause. The list dialog stays until it is
         // dismissed or onDestroy runs.
+        logIfShowing("onPause", "List", listDialog, "left open");
+        logIfShowing("onPause", "Message", messageDialog, "dismissing");
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
@@ -144,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        logIfShowing("onDestroy", "Message", messageDialog, "dismissing");
+        logIfShowing("onDestroy", "List", listDialog, "dismissing");
         // Both dialogs are dismissed before super.onDestroy.
         if (messageDialog != null) {
             messageDialog.dismiss();
@@ -154,6 +198,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Warns when a dialog that is still on screen is about to lose its field to a new one. After
+     * that, onPause and onDestroy can no longer dismiss the old dialog.
+     */
+    private void warnIfStillShowing(String name, AlertDialog current) {
+        if (current != null && current.isShowing()) {
+            Log.w(TAG, name + " dialog: replaced while still showing, the old one is untracked");
+        }
+    }
+
+    /**
+     * Wraps the caller's cancel listener, which may be null, so that a cancellation is logged before
+     * it is passed on.
+     */
+    private DialogInterface.OnCancelListener withCancelLogging(final String name,
+                                                               final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, name + " dialog: cancelled");
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs what a lifecycle callback does with a dialog that is on screen. Must be called before the
+     * dialog is dismissed, and stays silent when there is nothing showing.
+     */
+    private void logIfShowing(String callback, String name, AlertDialog current, String outcome) {
+        if (current != null && current.isShowing()) {
+            Log.d(TAG, callback + ": " + name + " dialog is showing, " + outcome);
+        }
+    }
+
     @Override
     public void onGameClosed() {
         // Closing the game ends the whole activity.
